The wallet tests cover withdrawal only as one single attempt. Nothing checks that a user who types the wrong withdrawal password can correct it on the same form and then succeed. Nothing checks that a second withdrawal starts from the already lowered balance and is booked under the account named for it. The refusal test also never confirms that no trade was recorded. Both recharge tests repeat the same steps to open the recharge form. Wanted: cases for these situations, checks on the trade list wherever money moves or must not move, and shared setup for opening the recharge form.

The test class builds everything through two private helpers. `balance` seeds a user with a credit and a pay password, then opens 余额 and waits for the amount to show. `cash` opens the withdrawal form and fills in the payout option, the account, the amount and the password without submitting. Today the account is always `li@example.com`, because `cash` sets it on `et_account` itself. Every withdrawal in the class therefore goes to the same account, and the only withdrawal that succeeds is the single one in `withdrawalWithPasswordLowersBalanceAndIsBilled`.

That leaves gaps in the behaviour the file exists to pin down. `wrongWithdrawalPasswordIsRefused` shows that a wrong password keeps the form open and leaves the Store balance at 500. It stops there. It never shows that the user can fix the password on the same form and have the next confirm go through. A screen that got stuck after a refusal would pass every test here: it might keep a stale flag, or leave the progress dialog's state broken. Recovering on the same form is the path a real user takes, so it deserves its own case.

The same test checks the balance but not the trade list. The last test in the class already checks both. There, after a refused withdrawal, the newest trade must still be the debit, because "no withdrawal was booked" is a statement about trades as well as about money. A server could record a rejected withdrawal as a zero-amount or pending trade and still leave the balance alone. For the user seeded with 500, `balance` leaves exactly one trade, the seeding credit, as the comment on `creditBalance` says and as the recharge test already asserts with `user.trades.size()` being 1. So after the refusal the count must still be 1.

The successful withdrawal test checks the newest trade's title and money but not how many trades exist. If the server booked the withdrawal twice, trade 0 would still read "-200.00", and only the balance check would catch it. A double booking would actually leave 100, so the balance check would catch that case. A mirrored credit-and-debit pair would not be caught. Asserting the count of 2 closes this cheaply and states the intent: one credit, one withdrawal.

A second withdrawal is not covered anywhere. After the first one the cash screen finishes and 余额 is still there. Opening the withdrawal form again from the same 余额 has to work. The new form has to read a balance, which `cash` already waits for as non-empty text on `tv_balance`. The server must then debit from 300, not from 500. Using a different account for the second withdrawal also proves that the trade title comes from what was typed each time, not from something remembered.

For that, `cash` needs to take the account. I keep the three-argument form and have it delegate with `li@example.com`, so every existing call stays word for word. The header comment and the existing title assertion keep meaning what they say. The four-argument form carries the real body. I considered making every test pass the account explicitly. That would touch three call sites for no gain and blur which tests care about the account. Only the new two-withdrawal case needs a second one.

The recharge tests both start with the same three steps: click `layout_pay` on 余额, pick up the next activity, and type the amount into `et_money`. That is exactly the kind of setup `cash` already factors out for withdrawals. A `recharge` helper that returns the form with the amount typed, before any payment option is picked, makes the two tests read like the withdrawal ones. Keeping the payment choice out of the helper matters. The unpaid test picks WeChat and then Alipay on the same form, and the paid test picks nothing and posts event 122 directly, so the helper must stop before that point.

Now the values, run through the two new cases. For the correction case, with the user seeded at 500 and the wrong password 111111, the confirm brings up the progress dialog. The test waits for it to hide, and the form stays open, as in the existing refusal test. Setting `et_cash_pwd` to 654321 and confirming again must finish the form, toast 提现申请成功, and leave 300 in the Store. There are then two trades, the newest with money "-200.00". Under the present tests this whole path is unexercised. Under the new case, a screen that ignored the second confirm would fail on `Host.waitUntil(cash::isFinishing)`.

For the two-withdrawal case, the user is seeded at 500. Withdrawing 200 to li@example.com leaves 300 and two trades. Reopening the form, the second withdrawal is 100 to second@example.com. The expected end state is a balance of 200 and three trades. Trade 0 has title "提现到支付宝 second@example.com" and money "-100.00", and trade 1 still has "提现到支付宝 li@example.com" and "-200.00". The title prefix is taken from the existing assertion, because the payout option picked by `iv_zhi_ticket` is the same in both withdrawals. The ordering relies on entry 0 being the newest, as the header comment states.

A few edge points need care. The second `cash` call runs `Host.next(balance)` a second time. The first started intent from 余额 was already consumed by the first call, so the next one should be the new form, probably in the same way `Host.next` walks started activities for the recharge test. The wait on `tv_balance` only checks for non-empty text. I deliberately assert nothing about its formatting, because the file never shows what the withdrawal form displays there. Likewise I make no claim about any toast after the wrong password, because no existing test shows one. I assert only the form staying open and the dialog hiding, which the existing refusal test already relies on.

I also keep both new cases apart from the refusal test rather than extending it. The refusal test reads as "refused and nothing changes". Appending a successful retry to it would make its name false and mix two outcomes in one test. Each new test gets its own phone number, 13900000625 and 13900000626, continuing the sequence the file uses. Users seeded by one test then cannot collide with another's in the shared server.

The header comment describes `cash` as filling the form without submitting. It now also has to mention that the account defaults to li@example.com unless another is given, and that `recharge` opens the recharge form with an amount typed in. Otherwise the comment would stop covering the helpers it introduces. The comment above the title assertion in the withdrawal test still holds as written, since the account there is still li@example.com.

Nothing loosens. Every existing assertion stays, and the refusal and success tests each gain a trade-count check. The recharge tests lose only their inline setup, not their checks: the WeChat cancel toast, the Alipay failure toast, the balance staying at 100 with one trade, and the 150.00 after the paid event are all untouched. No new imports are needed. The helpers use `Activity`, `EditText`, `Host` and `R`, which are already imported.

What the tests pin down afterwards is this. A refused withdrawal leaves both balance and trade list alone. The same form can recover from that refusal. A successful withdrawal books exactly one trade. Consecutive withdrawals each debit from the balance left by the previous one and carry the account typed for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the wallet screens: the balance, recharging, and withdrawing. balance
  * seeds a user on the server with a credit and a pay password, opens 余额 and waits for the amount
- * to show. cash opens the withdrawal form and fills it without submitting, so each test decides
- * when to confirm. Results are checked on screen and in the Store's balance and trade list, whose
- * entry 0 is the newest.
+ * to show. recharge opens the recharge form with an amount typed in, before any payment option is
+ * picked. cash opens the withdrawal form and fills it, with li@example.com as the account unless
+ * another is given, without submitting, so each test decides when to confirm. Results are checked
+ * on screen and in the Store's balance and trade list, whose entry 0 is the newest.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -55,6 +56,12 @@
     }
 
     private static Activity cash(Activity balance, String money, String password) throws Exception {
+        return cash(balance, money, password, "li@example.com");
+    }
+
+    /** The withdrawal form filled for the given account, opened from 余额 and not yet confirmed. */
+    private static Activity cash(Activity balance, String money, String password, String account)
+            throws Exception {
         balance.findViewById(R.id.layout_cash).performClick();
         Activity cash = Host.next(balance);
         TextView shown = cash.findViewById(R.id.tv_balance);
@@ -62,19 +69,25 @@
         // Picks the payout option whose account goes in et_account; the withdrawal trade's title
         // names this account.
         cash.findViewById(R.id.iv_zhi_ticket).performClick();
-        ((EditText) cash.findViewById(R.id.et_account)).setText("li@example.com");
+        ((EditText) cash.findViewById(R.id.et_account)).setText(account);
         ((EditText) cash.findViewById(R.id.et_cash_money)).setText(money);
         ((EditText) cash.findViewById(R.id.et_cash_pwd)).setText(password);
         return cash;
     }
 
+    /** The recharge form opened from 余额 with the amount typed in and no payment option picked. */
+    private static Activity recharge(Activity balance, String money) throws Exception {
+        balance.findViewById(R.id.layout_pay).performClick();
+        Activity recharge = Host.next(balance);
+        ((EditText) recharge.findViewById(R.id.et_money)).setText(money);
+        return recharge;
+    }
+
     @Test
     public void rechargeByWeChatOrAlipayEndsUnpaidAndBalanceStays() throws Exception {
         Activity balance = balance("13900000620", "100");
         Store.User user = Host.server().getStore().userByPhone("13900000620");
-        balance.findViewById(R.id.layout_pay).performClick();
-        Activity recharge = Host.next(balance);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
+        Activity recharge = recharge(balance, "50");
 
         recharge.findViewById(R.id.iv_weixin_ticket).performClick();
         recharge.findViewById(R.id.btn_next).performClick();
@@ -102,9 +115,7 @@
     @Test
     public void paidRechargeIsAddedToTheShownBalanceInYuanAndFen() throws Exception {
         Activity balance = balance("13900000624", "100");
-        balance.findViewById(R.id.layout_pay).performClick();
-        Activity recharge = Host.next(balance);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
+        Activity recharge = recharge(balance, "50");
 
         // WeChat's callback screen posts a paid recharge as event 122
         RxBus.getInstance().post(122, "0");
@@ -134,6 +145,31 @@
         assertEquals(300.0, user.balance, 0.001);
         assertEquals("提现到支付宝 li@example.com", user.trades.get(0).get("title"));
         assertEquals("-200.00", user.trades.get(0).get("money"));
+        // The seeding credit and this one withdrawal, booked once.
+        assertEquals(2, user.trades.size());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        Activity balance = balance("13900000626", "500");
+        Activity first = cash(balance, "200", "654321");
+        first.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(first::isFinishing);
+
+        // 余额 stays open, so the withdrawal form is opened from it a second time.
+        Activity second = cash(balance, "100", "654321", "second@example.com");
+        second.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(second::isFinishing);
+
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        Store.User user = Host.server().getStore().userByPhone("13900000626");
+        // 500 less 200 less 100 leaves 200; each withdrawal names the account typed for it.
+        assertEquals(200.0, user.balance, 0.001);
+        assertEquals(3, user.trades.size());
+        assertEquals("提现到支付宝 second@example.com", user.trades.get(0).get("title"));
+        assertEquals("-100.00", user.trades.get(0).get("money"));
+        assertEquals("提现到支付宝 li@example.com", user.trades.get(1).get("title"));
+        assertEquals("-200.00", user.trades.get(1).get("money"));
     }
 
     @Test
@@ -148,6 +184,30 @@
 
         assertFalse(cash.isFinishing());
         assertEquals(500.0, Host.server().getStore().userByPhone("13900000622").balance, 0.001);
+        // Only the seeding credit: the refused withdrawal booked no trade.
+        assertEquals(1, Host.server().getStore().userByPhone("13900000622").trades.size());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity balance = balance("13900000625", "500");
+        Activity cash = cash(balance, "200", "111111");
+
+        cash.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cash.isFinishing());
+
+        // The same form, with only the password corrected, is confirmed again.
+        ((EditText) cash.findViewById(R.id.et_cash_pwd)).setText("654321");
+        cash.findViewById(R.id.btn_confirm).performClick();
+        Host.waitUntil(cash::isFinishing);
+
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        Store.User user = Host.server().getStore().userByPhone("13900000625");
+        // The refusal booked nothing, so the credit and the one withdrawal are all there is.
+        assertEquals(300.0, user.balance, 0.001);
+        assertEquals(2, user.trades.size());
+        assertEquals("-200.00", user.trades.get(0).get("money"));
     }
 
     @Test
